An attached email keeps its attachments in order, and that order is what goes out when the message is sent. Yet the object only lets callers add at the end, remove by value, clear everything, or copy everything out as an array. Counting the attachments, reading one at a given place, inserting in front, replacing, dropping a particular duplicate, or reordering all mean copying the whole set, clearing it and adding everything back. I want attachments to be inspectable and editable by position, with reorders that leave the list untouched when given a bad index.

The class holds its attachments in a single `attachmentsList`, which starts as an `ArrayList`. The public surface over it is small. `addAttachment` appends, `removeAttachment` removes the first element equal to the one passed, `clearAttachments` empties the list, and `setAttachments` swaps in a caller's list. The only way to read anything is `getAttachments`, which builds a fresh array on every call. The list is ordered, and the unchanged `equals` compares lists, so order already matters for equality and, probably, for the order the sender attaches files in. The class does not let anyone work with that order.

Take an email holding attachments a, b and c, where the caller wants c first. Today the caller has to call `getAttachments` to get the array [a, b, c], call `clearAttachments`, and then call `addAttachment` three times with c, a and b. That is four mutating calls plus a full copy, and an exception halfway through leaves a half-rebuilt email. Even asking how many attachments there are allocates an array of three just to read its length. Removing the second of two equal attachments cannot be done at all, because `removeAttachment` always hits the first match.

The cause is that the class exposes the list only as a bag of values, even though it is an ordered sequence. The fix is to expose position-based operations that pass straight through to `java.util.List`, which already implements each of them correctly and with the usual index semantics. The class needs no new state and no new imports.

The read side gains a count, an emptiness test, access to one element by index, and the index of a given attachment. These are thin calls to `size`, `isEmpty`, `get` and `indexOf`. On the write side there is an insert at a position, a bulk append that keeps the order given, a removal by index that returns what it removed, and a replacement by index that returns the element it replaced. There is also a move from one position to another. Returning the removed or replaced element follows the `List` convention and costs nothing.

I am keeping names close to the existing ones. The insert is an overload of `addAttachment` taking an `int` first, and the index removal is an overload of `removeAttachment` taking an `int`. Overload resolution keeps current callers safe. A call with an `Attachment` argument still picks the value-based method, and even a literal null cannot bind to a primitive `int`, so it still goes to the old method. Inside the class the same rule applies to the list: `attachmentsList.remove(index)` with an `int` resolves to `List.remove(int)`, while the existing `attachmentsList.remove(attachment)` stays on `remove(Object)`.

The move is the only operation that checks its indexes itself, and it is where the care goes. A naive remove-then-add would take the element out first. If the target index were then out of range, the list would be left one element short. So both indexes are checked against the current size before anything is touched. Each bad index throws `IndexOutOfBoundsException` with a message of the form "Attachment index: 3, size: 3". Requiring the target to be below the current size is exactly right. After the removal the list has one element fewer, and `List.add(int, E)` accepts any index up to that smaller size inclusive, so every target in the range 0 to size minus one is valid and lands the element at that final position.

With a, b and c, moving from index 2 to index 0 takes c out, leaving [a, b], and inserts it at 0, giving [c, a, b]. That is the earlier four-call rebuild done in one call. Moving from 0 to 2 takes a out, leaving [b, c], and appends it at index 2, giving [b, c, a]. Moving from 0 to 3 fails the target check, throws with "Attachment index: 3, size: 3", and leaves [a, b, c] as it was.

The other index operations do not need their own checks. `List.add(int, E)`, `remove(int)`, `set` and `get` already throw `IndexOutOfBoundsException` before changing anything. Inserting at an index equal to the count appends, and I say so in the javadoc because callers often expect only existing positions to be valid. The bulk append loops over the varargs array. A null array throws `NullPointerException` the way a plain loop does, and null elements are added just as `addAttachment(null)` adds them today. I am not adding any new null policy here, because that is a different question from positional access.

`setAttachments` deliberately stores the caller's list without copying, and its comment says so. I leave that behaviour alone. The new methods work on whatever list is stored, so index edits show up in the caller's list just as appends do now. If the caller passed an unmodifiable list, the new mutators throw `UnsupportedOperationException` just as `addAttachment` would. The comment also says a null list makes add, remove, clear and `getAttachments` throw. That now undersells it, since every attachment method in the class dereferences the list, so I reword it to cover all of them.

`toString`, `hashCode` and `equals` need no changes. All three work on the list as a whole, so a reorder shows up in the printed attachments and changes equality exactly as a manual rebuild would. I also note in the `getAttachments` javadoc that the array comes back in list order, since the new operations make that order something callers control. The class javadoc and the header comment each get a sentence saying attachments can be handled by position as well as by value.

The factory creates these objects with `new AttachedEmailTO()`. Its declared return type is probably the `AttachedEmail` interface, so code that holds only the interface will not see the new methods without a cast. Adding them to the interface would force every other implementation to follow. Whether to do that still has to be checked and is a separate decision. The class-level methods are useful now and are the natural home for the behaviour.

Tests should cover the following. A move from 2 to 0 on [a, b, c] yields [c, a, b], and a move from 0 to 2 yields [b, c, a]. A move with a target of 3, or a source of -1, throws and leaves the list untouched. An insert at index equal to the count appends, and an insert one past that throws. `removeAttachment(int)` removes exactly the indexed element when two equal attachments are present, and `removeAttachment(Attachment)` still removes the first one. `replaceAttachment` returns the old element. The count, `hasAttachments` and `indexOfAttachment` agree with `getAttachments` after each step. A list passed to `setAttachments` reflects index edits made through the email.

@@ -1,6 +1,8 @@
 /*
  * SimpleEmailTO subclass that keeps an ordered list of attachments next to the inherited fields,
- * and AttachedEmailSender reads them through getAttachments. The list also takes part in toString,
+ * and AttachedEmailSender reads them through getAttachments. Besides adding and removing by value,
+ * attachments can be counted, read, inserted, replaced, removed and moved by position. The list
+ * also takes part in toString,
  * hashCode and equals. The constructor is package-private, so outside code obtains instances
  * through EmailToFactory.
  */
@@ -14,6 +16,9 @@
  * <p>
  * Note that as per the super-class(es) and super-interface(s) this class
  * provides setter methods (as opposed to fluent methods, for example).
+ * <p>
+ * Attachments are kept in order and may be handled by position as well as
+ * by value.
  * 
  *
  */
@@ -44,6 +49,26 @@
   }
 
   /**
+   * Inserts an attachment at the given position, shifting the attachment
+   * currently at that position and any later ones one place towards the end.
+   * The index may equal the current attachment count, which appends.
+   */
+  public void addAttachment(int index, Attachment attachment)
+  {
+    attachmentsList.add(index, attachment);
+  }
+
+  /**
+   * Appends several attachments, keeping the order in which they are given.
+   */
+  public void addAttachments(Attachment... attachments)
+  {
+    for (Attachment attachment : attachments) {
+      attachmentsList.add(attachment);
+    }
+  }
+
+  /**
    * Clears the attachment list
    */
   public void clearAttachments()
@@ -60,23 +85,92 @@
   }
 
   /**
+   * Removes the attachment at the given position and returns it. Later
+   * attachments move one place towards the start.
+   */
+  public Attachment removeAttachment(int index)
+  {
+    return attachmentsList.remove(index);
+  }
+
+  /**
+   * Replaces the attachment at the given position and returns the one it
+   * replaced.
+   */
+  public Attachment replaceAttachment(int index, Attachment attachment)
+  {
+    return attachmentsList.set(index, attachment);
+  }
+
+  /**
+   * Moves the attachment at fromIndex so that it ends up at toIndex, keeping
+   * the relative order of all other attachments. Both indexes must lie within
+   * the current list; otherwise nothing is changed.
+   */
+  public void moveAttachment(int fromIndex, int toIndex)
+  {
+    int size = attachmentsList.size();
+    if (fromIndex < 0 || fromIndex >= size) {
+      throw new IndexOutOfBoundsException("Attachment index: " + fromIndex + ", size: " + size);
+    }
+    if (toIndex < 0 || toIndex >= size) {
+      throw new IndexOutOfBoundsException("Attachment index: " + toIndex + ", size: " + size);
+    }
+    Attachment moved = attachmentsList.remove(fromIndex);
+    attachmentsList.add(toIndex, moved);
+  }
+
+  /**
    * Sets an attachment list.
    */
   public void setAttachments(List<Attachment> list)
   {
     // The caller's list is stored itself, not copied, so later changes to it show here. A null
-    // list makes add, remove, clear and getAttachments throw NullPointerException.
+    // list makes every attachment method of this class throw NullPointerException.
     this.attachmentsList = list;
   }
   
   /**
-   * returns an array of the currently contained attachments
+   * returns an array of the currently contained attachments, in list order
    */
   public Attachment[] getAttachments()
   {
     // A new array is built on each call, so changing the returned array does not affect the stored
     // list.
     return attachmentsList.toArray(new Attachment[attachmentsList.size()]);
+  }
+
+  /**
+   * returns the number of currently contained attachments
+   */
+  public int getAttachmentCount()
+  {
+    return attachmentsList.size();
+  }
+
+  /**
+   * tells whether at least one attachment is contained
+   */
+  public boolean hasAttachments()
+  {
+    return !attachmentsList.isEmpty();
+  }
+
+  /**
+   * returns the attachment at the given position
+   */
+  public Attachment getAttachment(int index)
+  {
+    return attachmentsList.get(index);
+  }
+
+  /**
+   * returns the position of the first attachment equal to the given one, or
+   * -1 if there is none
+   */
+  public int indexOfAttachment(Attachment attachment)
+  {
+    return attachmentsList.indexOf(attachment);
   }
 
   /**
